The screen printout places table children only when they sit inside a fixed 9-by-3 grid and cover a single cell. A child in a tenth column, a fourth row, or one spanning several cells prints no position, which looks the same as a view that is not in a table at all. Cells should be found against each grid's real column and row counts, spans wider than one cell should be reported, and a child whose cell cannot be matched should say so. A named grid should state its own size, so the cells below it can be read against it.

The print method handles table cells by checking whether a named view's layout params are GridLayout.LayoutParams. It then compares columnSpec and rowSpec with GridLayout.spec(column) and GridLayout.spec(row) for every column below 9 and every row below 3. The comment above the loop admits the limit: a cell spec cannot be read back as a number, and a view placed outside that grid prints no coordinates. The 9 and the 3 are hard-coded, so they describe one particular arrangement on this screen, not the grid the view actually lives in.

That gives two silent gaps. The first is any position at column 9 or beyond, or row 3 or beyond. The second is any spec that covers more than one cell. spec(column) means a one-wide interval starting at column, so a child placed with spec(2, 2) never equals spec(2) and is skipped. In both cases the line ends with no position, and nothing separates this from a view that is not in a table at all. Once a table changes shape, the printout stops being a faithful picture of the screen.

The grid itself already knows its size. A child with GridLayout params is held by a GridLayout, and getColumnCount and getRowCount give the extent the layout works with. So I take the bounds from the parent, view.getParent() cast to GridLayout, instead of constants. I guard the cell lookup on both the params type and the parent being a GridLayout, so the cast is safe.

Spans need a wider search. The spec still cannot be read back as numbers, so I keep the existing idea of comparing against specs I build. I build them with GridLayout.spec(start, size) for every start below the count and every size from 1 up to where start + size reaches the count. A one-wide spec(start, 1) is the same interval as spec(start) with no alignment, so the old single-cell matches are still found. The search lives in a small helper, locate, which returns the start and size, or null when nothing matches. A second helper, cell, builds the text for both axes. Pulling these out of print keeps the recursive walk readable. The nested loops for two axes with spans would otherwise sit in the middle of it.

The output format for the common case must not move. A single-cell child still prints " (column c, row r)", exactly as today. Spans only add text: ", spanning N columns" when the column size is above one, and ", spanning N rows" when the row size is above one. The text still sits inside the same parentheses, so anyone who reads the old lines reads the new ones the same way.

I considered keeping the silence for unmatched specs, but that is the ambiguity I want gone. When either axis fails to match, cell returns " (cell unknown)". This can happen for a spec built with an alignment, or for an auto-placed child whose start is undefined. Neither equals any plain spec(start, size). The line then shows that the view is in a grid but could not be placed, instead of looking like a plain child.

To make cells readable, a named GridLayout also prints its own size, " (C columns, R rows)", on its line, before its children are printed one level deeper. That is the only place a grid's dimensions appear, and it lets a reader check a "column 10" against twelve columns without counting. I check view instanceof GridLayout separately from the cell check. A grid nested in another grid then gets both its size and its own cell.

Here are two examples. Take a child with columnSpec spec(10) and rowSpec spec(0) in a grid of 12 columns and 3 rows. Today column never reaches 10, so the line ends with the field name. With the change locate finds start 10, size 1 on columns and start 0, size 1 on rows, and the line ends " (column 10, row 0)". Now take a child with columnSpec spec(2, 2) and rowSpec spec(1) in a 9-by-3 grid. Today spec(2) is not equal to spec(2, 2), so nothing prints. With the change it prints " (column 2, row 1, spanning 2 columns)". A plain child at spec(4), spec(2) prints " (column 4, row 2)" both before and after.

There are a few edge cases. A grid reporting zero columns or rows makes locate loop zero times and return null, so its children say "cell unknown" and nothing throws. A view with GridLayout params but a parent that is not a GridLayout now prints no cell. Today it could still match a 9-by-3 spec, but without a grid there is no real count to place it against. The search is quadratic in the count per axis, but tables on a screen are small, and this runs once per printout.

Other things have to follow. The file's opening comment lists what is printed, and the class comment describes each line. Both should mention the grid cell, its span and each named grid's size. The old comment about the 9-by-3 comparison goes away with the loop it described. I need no new import, because GridLayout is already imported and GridLayout.Spec is its nested class. The named-view logic, the indentation rule, the text and slider output, the non-visible list and the events line are left as they are.

This file prints rather than asserts, but a check that wanted to pin the behaviour down would place four children. One is a one-cell child inside the old bounds, whose text must be unchanged. One sits past column 8 and must gain a position. One spans two columns and must report the span. A fourth child carrying an aligned spec should come out as "cell unknown", and the grid's own line should show its column and row counts.

@@ -2,8 +2,9 @@
  * Prints Screen1 as it looks after a normal start. It first maps each visible component's view to
  * its public field and collects the non-visible components. It then walks the window's view tree
  * depth-first and prints the title, the orientation, each named view with its text, slider state
- * and table cell, the non-visible components, and the registered events. Only views found in the
- * field map produce output or add indentation.
+ * and table cell (found over the grid's own column and row counts, with any span), the size of each
+ * named grid, the non-visible components, and the registered events. Only views found in the field
+ * map produce output or add indentation.
  */
 package valvadex.ai_amgad_amgad_mohamed.whiplash;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command: Robolectric launches Screen1 as Android launches it, and this prints what
- * the screen shows, each component in order with its type, name and text, then the events registered.
+ * the screen shows, each component in order with its type, name and text, and its cell when it sits in a
+ * table, then the events registered.
  * Not a test (its name matches none of surefire's test patterns): run it with -Dtest=ShowScreen1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +73,14 @@
             out.append(" ThumbPosition ").append(screen.Slider1.ThumbPosition()).append(", the bar at ")
                   .append(((SeekBar) view).getProgress()).append('/').append(((SeekBar) view).getMax());
          }
-         if (view.getLayoutParams() instanceof GridLayout.LayoutParams) {
-            GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
-            // A cell spec cannot be read back as a number here, so it is compared with
-            // spec(column) and spec(row) over a 9-by-3 grid. A view placed outside that grid
-            // prints no coordinates.
-            for (int column = 0; column < 9; column++) {
-               for (int row = 0; row < 3; row++) {
-                  if (cell.columnSpec.equals(GridLayout.spec(column)) && cell.rowSpec.equals(GridLayout.spec(row))) {
-                     out.append(" (column ").append(column).append(", row ").append(row).append(')');
-                  }
-               }
-            }
+         if (view instanceof GridLayout) {
+            // A named grid states its own size, so the cells printed below it can be read against it.
+            out.append(" (").append(((GridLayout) view).getColumnCount()).append(" columns, ")
+                  .append(((GridLayout) view).getRowCount()).append(" rows)");
+         }
+         if (view.getLayoutParams() instanceof GridLayout.LayoutParams && view.getParent() instanceof GridLayout) {
+            // The cell is looked up over the parent grid's own column and row counts.
+            out.append(cell((GridLayout) view.getParent(), (GridLayout.LayoutParams) view.getLayoutParams()));
          }
          out.append('\n');
          // Depth grows only below a named view. Children of unnamed wrappers print at the same
@@ -95,4 +93,43 @@
          }
       }
    }
+
+   /**
+    * Names the cell that a grid child occupies, as " (column c, row r)", adding how many columns or
+    * rows it spans when that is more than one. A cell spec cannot be read back as a number here, so
+    * each spec is matched against spec(start, size) for every start and size that fit inside the
+    * grid's own column and row counts. A spec that matches none, such as one carrying an alignment
+    * or an undefined start, prints " (cell unknown)".
+    */
+   private static String cell(GridLayout grid, GridLayout.LayoutParams params) {
+      int[] column = locate(params.columnSpec, grid.getColumnCount());
+      int[] row = locate(params.rowSpec, grid.getRowCount());
+      if (column == null || row == null) {
+         return " (cell unknown)";
+      }
+      StringBuilder text = new StringBuilder(" (column ").append(column[0]).append(", row ").append(row[0]);
+      if (column[1] > 1) {
+         text.append(", spanning ").append(column[1]).append(" columns");
+      }
+      if (row[1] > 1) {
+         text.append(", spanning ").append(row[1]).append(" rows");
+      }
+      return text.append(')').toString();
+   }
+
+   /**
+    * Returns the start and size of the interval that spec covers among count lines, or null when no
+    * spec(start, size) with start + size at most count equals it. spec(start, 1) is the same
+    * interval as spec(start), so single cells are found as before.
+    */
+   private static int[] locate(GridLayout.Spec spec, int count) {
+      for (int start = 0; start < count; start++) {
+         for (int size = 1; start + size <= count; size++) {
+            if (spec.equals(GridLayout.spec(start, size))) {
+               return new int[] {start, size};
+            }
+         }
+      }
+      return null;
+   }
 }
